The sticker pager navigation only syncs its title and arrows when a page is selected or when it is first set up. If the pager's adapter later gains or loses pages, or the pager gets a different adapter, the label keeps a stale title and the arrows stay in their old state. For example, the right arrow can stay hidden even though new pages now follow. While the pager has no pages at all, the arrows keep whatever state they had. The navigation should follow adapter swaps and data changes, and show no title and no arrows while there is nothing to page through.

Right now the view updates in only two ways. `setupWithViewPager` calls `onPageChangeListener.update(viewPager.getCurrentItem())` once, and only if the adapter exists and has at least one page. After that, the sole trigger is `onPageSelected`. `update` reads the title from the adapter and sets `ibLeft` invisible at position 0 and `ibRight` invisible at `adapter.getCount() - 1`. Nothing listens to the adapter itself, and nothing listens for the pager swapping adapters.

That leaves real stale states. Say the adapter holds 3 pages and the pager sits on position 2. Today `ibRight` is INVISIBLE because 2 == 3 - 1. Now a page is appended and `notifyDataSetChanged` is called. The current item stays 2, so as far as I can tell no selection event fires, and the right arrow stays hidden although page 3 now exists. The arrows become useless for reaching new content. Second case: setup happens while the adapter is still empty, so the guard skips the sync. When the data arrives, the current item stays 0 and nothing selects a page. The title and arrows therefore keep their state from the layout, probably with both arrows showing. The same happens if the activity later gives the pager a fresh adapter.

I want two extra listeners. A `DataSetObserver` registered on the current adapter reacts to `notifyDataSetChanged` and invalidation. A `ViewPager.OnAdapterChangeListener` on the pager reacts to `setAdapter`. Both funnel into one `refresh` method. That method looks at the pager's current adapter: if there is none or its count is 0, it clears the title and hides both arrows; otherwise it delegates to the existing `update`. The initial sync in `setupWithViewPager` also becomes a call to `refresh`. The view then has a single notion of what it should show for the current pager state, and the empty case gets a deliberate look instead of being skipped.

One alternative would be to keep the early-return guard in setup and only add the data observer. That would still leave adapter swaps unhandled, and the observer would stay attached to the old adapter. Another alternative would be to re-run setup from the activity whenever data changes. That pushes the navigation's job onto every caller, which works against what this class is for. The adapter-change callback is the pager's own signal for swaps, so it is the natural hook.

The observer has to move with the adapter. I keep the observed adapter in a field and use a small `observeAdapter` helper. It does nothing if the adapter is the same one. Otherwise it unregisters from the old adapter and registers on the new one. The same-adapter check matters because `PagerAdapter` registration goes through a `DataSetObservable`, which throws on a double register or on unregistering something that was never registered. Calling setup twice on the same pager with the same adapter must therefore not register the observer again. The adapter-change callback calls the helper with `newAdapter` and then refreshes.

Setup also has to handle being pointed at a different pager. The existing comment explains that removing before adding keeps the listener unique on the same pager. Switching pagers, though, currently leaves the page listener attached to the old one, and that pager's page selections would keep writing titles into this view. So if an earlier pager differs from the new one, I detach both listeners from it first. Then the remove-then-add pattern is applied to both listeners on the new pager. The adapter observer follows automatically, because `observeAdapter` is called with the new pager's adapter.

For the data-change path, the current item may briefly lag behind an adapter that has shrunk. I think the pager probably corrects its own current item before the public observers run, but passing an out-of-range position to `getPageTitle` could crash an adapter. So `refresh` clamps the position with `Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1)`. When the count is positive, that keeps `update` inside the page range. The empty branch handles count 0 before any clamping happens. `setTitle(null)` simply shows an empty label.

Two comments become false and need rewriting. The Javadoc on `update` says it is only reached from `setupWithViewPager`; now it is also reached from `refresh`, after the null and count checks. The setup comment says the sync is skipped when there is no page; now the empty case is rendered instead of skipped. I also extend the header comment so it mentions the adapter and data tracking and the empty state.

With the new code, the two examples behave as follows. For 3 pages at position 2 with a page appended, the observer fires and `refresh` sees count 4. It calls `update(2)`, which keeps the title of page 2, leaves `ibLeft` VISIBLE and makes `ibRight` VISIBLE, since 2 != 3. For the empty-at-setup case, `refresh` right away clears the title and hides both arrows. When 3 pages arrive, it calls `update(0)`, which shows page 0's title, hides `ibLeft` and shows `ibRight`. The activity's existing single call to `setupWithViewPager(viewPager)` keeps working unchanged and now gets this tracking for free.

Tests should cover the following. After appending a page while on the last page, the right arrow shows again. Calling `notifyDataSetChanged` on an adapter that has become empty hides both arrows and clears the title. Swapping adapters unregisters from the old adapter, so later notifications from it no longer affect the view. Calling setup twice on the same pager does not throw from a double registration. Setting up on a second pager stops the first pager's page selections from changing the title.

@@ -1,12 +1,14 @@
 /*
  * Shows a title between left and right arrow buttons that drive a ViewPager. setupWithViewPager
  * attaches an internal page-change listener, which on each selected page copies the adapter's
- * title into the label and hides any arrow that cannot move further. Arrow clicks step the pager
- * by one page.
+ * title into the label and hides any arrow that cannot move further. The view also follows adapter
+ * swaps on the pager and data changes in the current adapter, and shows an empty title with both
+ * arrows hidden while there is no page. Arrow clicks step the pager by one page.
  */
 package com.raltatia.daily.sticker;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +26,10 @@
 
 public final class StickerViewPagerNavigation extends LinearLayout {
   @Nullable private ViewPager viewPager;
+  @Nullable private PagerAdapter observedAdapter;
   private OnPageChangeListener onPageChangeListener = new OnPageChangeListener();
+  private OnAdapterChangeListener onAdapterChangeListener = new OnAdapterChangeListener();
+  private AdapterDataObserver adapterDataObserver = new AdapterDataObserver();
 
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.ibLeft) ImageButton ibLeft;
@@ -45,16 +50,22 @@
   }
 
   public void setupWithViewPager(ViewPager viewPager) {
+    // Detaches from a previous pager so it no longer drives this view.
+    if (this.viewPager != null && this.viewPager != viewPager) {
+      this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+      this.viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+    }
     this.viewPager = viewPager;
-    // Removing before adding keeps the listener registered once if setup is called repeatedly on
+    // Removing before adding keeps each listener registered once if setup is called repeatedly on
     // the same pager.
     viewPager.removeOnPageChangeListener(onPageChangeListener);
     viewPager.addOnPageChangeListener(onPageChangeListener);
+    viewPager.removeOnAdapterChangeListener(onAdapterChangeListener);
+    viewPager.addOnAdapterChangeListener(onAdapterChangeListener);
+    observeAdapter(viewPager.getAdapter());
     // Syncs the view right away, because no selection event fires for the page that is already
-    // current; skipped when there is no page to title.
-    if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
-      onPageChangeListener.update(viewPager.getCurrentItem());
-    }
+    // current.
+    refresh();
   }
 
   @OnClick({R.id.ibLeft, R.id.ibRight})
@@ -72,14 +83,44 @@
     tvTitle.setText(title);
   }
 
+  private void observeAdapter(@Nullable PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterDataObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterDataObserver);
+    }
+  }
+
+  /** Brings the title and arrows in line with the pager's current adapter and page. */
+  private void refresh() {
+    if (viewPager == null) {
+      return;
+    }
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null || adapter.getCount() == 0) {
+      setTitle(null);
+      ibLeft.setVisibility(INVISIBLE);
+      ibRight.setVisibility(INVISIBLE);
+      return;
+    }
+    // The current item can lag behind a shrunken adapter, so it is kept inside the page range.
+    onPageChangeListener.update(Math.min(viewPager.getCurrentItem(), adapter.getCount() - 1));
+  }
+
   private final class OnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
     @Override public void onPageSelected(int position) {
       update(position);
     }
 
     /**
-     * Relies on viewPager being set, which holds because the listener is only attached or called
-     * inside setupWithViewPager.
+     * Relies on viewPager being set and its adapter holding a page at position, which holds
+     * because it is only reached from the listener attached in setupWithViewPager or from refresh
+     * after its checks.
      */
     void update(int position) {
       PagerAdapter adapter = viewPager.getAdapter();
@@ -90,4 +131,22 @@
       ibRight.setVisibility(position == (adapter.getCount() - 1) ? INVISIBLE : VISIBLE);
     }
   }
+
+  private final class OnAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+    @Override public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+        @Nullable PagerAdapter newAdapter) {
+      observeAdapter(newAdapter);
+      refresh();
+    }
+  }
+
+  private final class AdapterDataObserver extends DataSetObserver {
+    @Override public void onChanged() {
+      refresh();
+    }
+
+    @Override public void onInvalidated() {
+      refresh();
+    }
+  }
 }
